When a row layout lacks several of the views that ImageButtonRowBinding needs, binding fails with a message that names only the first one. Whoever is fixing the layout corrects that id, runs again and meets the next, up to four times over. The failure should name every missing view at once, in lookup order and separated by commas. It stays a NullPointerException, and with a single missing view the text stays as it is today. Missing views should be reported ahead of any child of the wrong type, so the list is always complete.

Today bind works through the four children in a fixed order: action button, icon, title, subtitle. After each lookup it tests for null, and the first null breaks out of the missingId block. At that moment the variable id holds the id that was just searched for, and the code after the block turns that one id into a resource name and throws. The Javadoc admits the consequence: with icon and title both gone, only GarbeRioIds.rowIcon is named.

The cause is that a single int carries the failure out of the block. There is room for one id and no more, and leaving at the first null means later children are never looked up. So this is more than a matter of wording the message better; the search has to run to the end, and something has to collect what it fails to find.

This matters most when a layout is edited by hand or replaced by a variant, since that is when several ids tend to go wrong together. The ids here come from GarbeRioIds rather than an R class, so a mismatch between constants and layout probably surfaces only at run time. A complete list then saves a whole build-and-run round for each extra missing view.

I will look up all four children first and note each absent one in a StringBuilder. If the builder has any content, bind throws; otherwise it constructs the binding. The lookup and the noting are the same for every child, so they belong in one small private helper that takes the root, the id and the builder. The labelled block then has no purpose and goes away. I could keep the block and add a second pass that runs only after a failure, but that would state the list of required ids twice, and the two lists could drift apart.

Take a layout with no icon and no title, and suppose their resource names are app:id/icon and app:id/title. Under the present lines the lookup of rowIcon gives null, the block is left, and the message is "Missing required view with ID: app:id/icon". Under the new lines both lookups run and both are noted, so the message is "Missing required view with ID: app:id/icon, app:id/title". If only the subtitle is missing, the builder holds that one name with no separator, and the text is exactly what it is now. That is why I leave the singular prefix alone rather than switching to a plural.

Types need some care. At present each lookup is assigned straight to a typed local, so a child of the wrong class throws a ClassCastException on the spot. If I kept typed locals and merely carried on after a null, a missing icon followed by a title of the wrong class would end in a cast failure, and the missing icon would go unreported. That would be worse than today. So the helper returns a plain View, and the casts to MaterialButton, AppCompatImageView and AppCompatTextView move to the constructor call, after the check for missing ids.

That does shift one combination. With an action button of the wrong class and a missing icon, the present code fails on the cast and the new code reports the missing icon with a NullPointerException. I think that is the right way round, because the rule becomes simple: absent views first, types afterwards. A layout whose only fault is a wrong class still fails with a ClassCastException. The root is still cast to ConstraintLayout only once all four children are known to exist, so a root of the wrong type does not hide missing views.

A root that holds none of the children is the extreme case. Now it yields only the name of the action button, which could mislead someone into thinking the rest of the layout is fine. With the change it yields all four names, which is a much stronger hint that the wrong layout was passed in altogether.

Names are resolved through getResourceName at the moment a view is found to be missing. That call throws if the id is not a known resource, and today this can happen only for the first missing id. With the change it could also happen for a later one. I accept that, since the constants are probably all real resource ids, and a constant that resolves to nothing is itself a fault worth surfacing. When nothing is missing, no name is resolved and the only extra cost is one empty StringBuilder.

Two comments become false and have to follow. The class comment says bind throws on the first missing child, and the Javadoc explains why only one id is named. Both should describe the full list, and the Javadoc should also state the order of missing views against wrong types, since a reader could not guess it. The signature of bind and its NonNull result stay, so calling code compiles as before. The helper's id parameter deserves the IdRes annotation, which needs one import from the annotation package already in use.

Tests should pin down four things. A complete row binds and exposes each child. One missing child gives the present text with a single name and no comma. Icon and title missing together give both names, icon first, joined by a comma and a space. An action button of the wrong class combined with a missing icon gives the NullPointerException naming the icon, while the wrong class alone still gives the cast failure. A bare ConstraintLayout that names all four ids in order would be a cheap fifth case.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout made of an action button, an icon and two text views inside a
  * ConstraintLayout. It takes its layout and view ids from GarbeRioLayouts and GarbeRioIds rather
- * than from an R class. inflate builds the layout and passes the root to bind. bind finds the four
- * children in order and throws on the first one that is missing.
+ * than from an R class. inflate builds the layout and passes the root to bind. bind looks up all
+ * four children in order and, if any are missing, throws one exception that names every one of
+ * them.
  */
 package garberio.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,43 +70,47 @@
   }
 
   /**
-   * Lookup order is action button, icon, title, subtitle. If both icon and title are missing, the
-   * message names GarbeRioIds.rowIcon, because the search stops at the first null.
+   * Lookup order is action button, icon, title, subtitle. The search does not stop at a missing
+   * child: if both icon and title are missing, the message names GarbeRioIds.rowIcon and then
+   * GarbeRioIds.rowTitleText, separated by a comma.
+   *
+   * <p>Missing children are reported before any type is checked. A child of the wrong type causes
+   * a ClassCastException only when all four children exist.
    */
   @NonNull
   public static ImageButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = GarbeRioIds.rowActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View actionButton = findChildOrNoteMissing(rootView, GarbeRioIds.rowActionButton, missingIds);
+    View icon = findChildOrNoteMissing(rootView, GarbeRioIds.rowIcon, missingIds);
+    View titleText = findChildOrNoteMissing(rootView, GarbeRioIds.rowTitleText, missingIds);
+    View subtitleText = findChildOrNoteMissing(rootView, GarbeRioIds.rowSubtitleText, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All four children exist at this point; each must also have the type of its field, and the
+    // root must be a ConstraintLayout, or the cast throws.
+    return new ImageButtonRowBinding((ConstraintLayout) rootView, (MaterialButton) actionButton,
+        (AppCompatImageView) icon, (AppCompatTextView) titleText,
+        (AppCompatTextView) subtitleText);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, appends the resource name of the id to
+   * missingIds and returns null. The result is a plain View so that a child of the wrong type
+   * cannot cut the search short.
+   */
+  @Nullable
+  private static View findChildOrNoteMissing(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = GarbeRioIds.rowIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = GarbeRioIds.rowTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = GarbeRioIds.rowSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // All four children exist at this point; the root must also be a ConstraintLayout or the
-      // cast throws.
-      return new ImageButtonRowBinding((ConstraintLayout) rootView, actionButton, icon, titleText,
-          subtitleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
